The call history detail page is checked for only one case: the list is seeded with calls to 300, 200 and 300, and the detail for 300 must show two calls. That cannot tell a page that lists the tapped number's calls from one that gets the count right only for that case, and a number called once or three times is never opened. I want the detail page covered for any number in the list, including one called once and one called more than twice, and each case must check both the call count and the number in the title.

Today historyDetailShowsTheNumbersCalls does everything inline. It signs in, inserts three call log entries through CallLogDbHelper.insertNewCallLog for the numbers 300, 200 and 300, and opens the main activity with the RECENT_CALLS action. It waits until call_history_recycler_view has three children and finds the row for 300 with rowWith. It taps that row's info layout and then its history button, and builds the recorded intent into a SubActivity. Finally it waits for history_detail_recycler_view to have an adapter with two items and checks that app_toolbar_second_title reads 300.

The weakness is that this is one data point. With 300, 200 and 300 seeded, the detail for 300 must show 2. The value 2 is also the count of the most frequent number, and it is the total minus the one other entry. So a detail page that gets its list from the wrong place could still pass. Nothing checks that a number called once gets a one-item detail. Nothing checks that a number called three times is not cut short either. The test's own comment says only 300's detail is checked, which is exactly the gap.

What I want is to open the detail for any number in the seeded list and check both what it lists and what it is titled. The steps that reach the page are the same every time: seed the log, open the recent-calls tab, wait for the rows, tap the row's info area and then its history button. Copying those steps into each new test would create three nearly identical blocks. If the row menu or the tab action ever changes, all three would need the same fix. So I pull the steps into helpers.

The first helper, logCalls, takes a list of numbers and inserts one entry per number. It uses the same CallLogItem arguments the test passes today. It is an instance method because it needs app, and I place it beside entry, next to the other helpers that set up the main screen. The second, historyDetail, takes the number and the expected row count. It opens the tab, waits for that many children, taps the matching row's info layout and history button, and returns the opened SubActivity. The third, assertCalls, waits for the detail recycler's adapter to be set and to hold the expected count, then checks the second title. The comments about the info area showing the menu, and about the adapter being set asynchronously, move into these helpers because they describe what the helpers do.

I could instead reopen a second detail from the same list inside the existing test. After the first tap the row's menu is already expanded. Tapping the info area again might collapse it, and the main activity is never paused or resumed by a detail page built on its own. Separate tests, each with a fresh activity and database, avoid that uncertainty. They also name each case in the test report.

With the helpers, the existing test shrinks to seeding 300, 200 and 300 and asserting that historyDetail("300", 3) gives two calls under the title 300. The waits and assertions are the same as before. A second test seeds the same three entries and opens 200. The list still has three rows, and the detail must hold exactly one call with 200 in the title. A page that listed the most frequent number's calls, or everything except the other number, would show 2 here and fail. A third test seeds 400, 500, 400 and 400. It waits for four rows and expects the detail for 400 to show three calls titled 400. That catches a page that stops at two, or that pairs duplicates instead of counting them.

The row counts I pass in follow the existing test's own expectation. Three entries give three children, so the recent-calls list shows one row per log entry rather than one per number. Four entries should therefore give four children. This also assumes four short rows fit in the Robolectric window, since getChildCount counts laid-out children. That is probably true, because the rows are list items and three already fit, but it is worth watching if the row layout grows.

rowWith probably matches a row whose text contains the number, so I pick numbers where none is a substring of another: 200 and 300 in two tests, 400 and 500 in the third. The title check in assertCalls also guards against the wrong row being tapped. If rowWith returned a different row, the second title would not equal the number asked for.

All the new helpers are static except logCalls. historyDetail calls entry and open, which are already static. The lambdas capture the int parameters, which are effectively final, so the waits compile as they do today. historyDetail and assertCalls declare InterruptedException, the same as pick already does around SignedIn.waitFor, and the tests keep throws Exception.

The file's header comment lists call history detail among the covered pages. I extend that phrase to say the detail is covered for a number called once and for a number called several times, so the summary matches the cases. The tearDown is unchanged and still removes account data after each new test. Each test signs in through SignedIn.signIn, as the original does.

No check is loosened. The original test keeps its three-row wait, its two-call wait and its 300 title assertion, now through the helpers. The two new tests only add cases. Nothing outside the history tests changes, and no helper that other tests use is altered.

@@ -3,7 +3,8 @@
  * shows and stores. The entry points are a main-menu item, a LaunchUtils helper, a dialled code, a
  * list row or the sign-in screen. The pages covered are about and terms, the country picker, the
  * profile and its avatar crop and upload, server selection, feedback upload through the S3
- * transfer utility, call history detail, broadcast detail and delete, and the contact pickers.
+ * transfer utility, call history detail for a number called once and for one called several times,
+ * broadcast detail and delete, and the contact pickers.
  * Robolectric builds each recorded start intent into a real activity, helpers idle the main looper
  * after setup and after actions, and SignedIn.waitFor polls for asynchronous results. Native
  * graphics mode lets the tests encode and decode real bitmaps.
@@ -134,6 +135,14 @@
         return kept(Robolectric.buildActivity(ContactsEntryActivity.class, new Intent(action)).setup()).get();
     }
 
+    /** Stores one call log entry per number, in the given order, with the same fields for each. */
+    private void logCalls(String... numbers) {
+        for (String number : numbers) {
+            CallLogDbHelper.insertNewCallLog(app, new CallLogDbHelper.CallLogItem(60000, number, 2, null, null, null,
+                    null, null, null, null, null, null, null, null));
+        }
+    }
+
     @Test
     public void aboutShowsTheVersionAndTermsTheAsset() throws Exception {
         SignedIn.signIn(app);
@@ -316,25 +325,51 @@
         SignedIn.signIn(app);
         // Three log entries, two of them for 300, so the list shows three rows and the detail for
         // 300 must list two calls.
-        for (String number : new String[]{"300", "200", "300"}) {
-            CallLogDbHelper.insertNewCallLog(app, new CallLogDbHelper.CallLogItem(60000, number, 2, null, null, null,
-                    null, null, null, null, null, null, null, null));
-        }
+        logCalls("300", "200", "300");
+        // Either row for 300 works, because only that number's detail is checked.
+        assertCalls(historyDetail("300", 3), "300", 2);
+    }
+
+    @Test
+    public void historyDetailOfANumberCalledOnceLeavesOutTheOthers() throws Exception {
+        SignedIn.signIn(app);
+        // The same three entries; the detail for 200 must list its single call and neither of the
+        // two calls to 300.
+        logCalls("300", "200", "300");
+        assertCalls(historyDetail("200", 3), "200", 1);
+    }
+
+    @Test
+    public void historyDetailCountsEveryCallToTheNumber() throws Exception {
+        SignedIn.signIn(app);
+        // Four entries, three of them for 400 around one for 500, so the detail for 400 must list
+        // all three calls.
+        logCalls("400", "500", "400", "400");
+        assertCalls(historyDetail("400", 4), "400", 3);
+    }
+
+    /**
+     * Opens the recent-calls tab, waits until it shows rows rows, and starts the history detail
+     * page from the row that shows number.
+     */
+    private static SubActivity historyDetail(String number, int rows) throws InterruptedException {
         ContactsEntryActivity a = entry("com.talvono.gc.fairlady1.contacts.ui.RECENT_CALLS");
         RecyclerView list = a.findViewById(R.id.call_history_recycler_view);
-        SignedIn.waitFor(() -> list.getChildCount() == 3);
-        // Either row for 300 works, because only that number's detail is checked.
-        View row = rowWith(list, "300");
+        SignedIn.waitFor(() -> list.getChildCount() == rows);
+        View row = rowWith(list, number);
         // Tapping the info area shows the row's menu, whose history button starts the detail page.
         row.findViewById(R.id.call_history_item_info_layout).performClick();
         row.findViewById(R.id.call_history_menu_history_button).performClick();
-        SubActivity detail = open(shadowOf(a).getNextStartedActivity());
-
-        RecyclerView calls = detail.findViewById(R.id.history_detail_recycler_view);
+        return open(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Waits until the detail page lists calls entries and checks that its second title is number. */
+    private static void assertCalls(SubActivity detail, String number, int calls) throws InterruptedException {
+        RecyclerView list = detail.findViewById(R.id.history_detail_recycler_view);
         // The adapter is set asynchronously, so the test polls for both its presence and its
         // count.
-        SignedIn.waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getItemCount() == 2);
-        assertEquals("300", title(detail, R.id.app_toolbar_second_title));
+        SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == calls);
+        assertEquals(number, title(detail, R.id.app_toolbar_second_title));
     }
 
     @Test
